The path line above the directory list shows where the user is, for example "/b/c" under the volume root, but it is only text. To get from a deep folder back to one of its ancestors, the user has to press back once per level. Each earlier part of the path should be tappable: tapping a folder name, or the leading "/" for the root, should open that folder in the list. The last segment is the folder already on screen and should stay highlighted, not act as a link. A path that is just "/" gets no links.

Today onViewReady builds the path text. It walks from the loader's pending directory up to model.currentFile, which acts as the root, and collects names leaf first. It then appends them in reverse, each with a "/" in front. A ForegroundColorSpan colours the final segment unless the path is just "/". The result goes into pathView as plain styled text. The only way up is onBackPressed, which calls model.setFile with the pending directory's parent, one level per press. That is slow from a deep folder, even though the path already names every ancestor on screen.

The fix is to keep the VirtualFile behind each name while walking up, not just its name. Then each earlier segment gets a ClickableSpan that opens that directory. I keep a second list, dirs, filled in the same loop as names so the two stay aligned. When the second loop removes the last name at index names.size() - 1, it removes the dir at the same index. The one case where the lists differ is the bare "/" path. There names gets a single "" and dirs stays empty, so I take the dir only when dirs is non-empty. No link is made in that case anyway, because it is always the last segment.

A segment is linked only if names is still non-empty after the removal, meaning it is not the final one. The final segment is the directory already shown. It keeps the existing highlight, and a tap on it would only reload the same folder. The span starts one past the "/" so only the name itself is the target. The leading "/" at 0..1 links to ancestor, the root. I link it only when dirs was non-empty before the reversal, meaning the pending directory really lies below the root. If the path is the root itself, a root link would be pointless.

For the click I follow what selectItem already does when a folder row is opened: postVisibility(true) and then model.setFile(dir). Tapping a path segment then looks and behaves the same as opening a folder from the list. It is also consistent with onBackPressed, which goes through model.setFile as well. Moving to the root with setFile(ancestor) is fine, because onBackPressed already treats "pending equals currentFile" as the top.

The span comes from a small helper that wraps a final VirtualFile in an anonymous ClickableSpan. By default ClickableSpan.updateDrawState recolours the text to the link colour and underlines it. That would make the path look like a row of web links and might clash with the highlight on the last segment. So I override updateDrawState to switch off the underline only and leave the colour as the TextView draws it. For the spans to receive taps at all, the TextView needs LinkMovementMethod. I set it in onCreateView right after pathView is found, once per view. The new imports are TextPaint, LinkMovementMethod and ClickableSpan.

One example: root /a with pending /a/b/c. Today the text is "/b/c" with "c" coloured, and nothing is tappable. With the change the text and the highlight on "c" (offsets 3 to 4) are the same. The "/" at 0..1 opens /a and "b" at 1..2 opens /a/b. A second example: pending equals the root, or there is no pending task. names is [""], dirs is empty, the text is "/", and both before and after it carries neither highlight nor link. When currentFile is null the text stays null as before.

Nothing seen from the explorer changes. getKey, getSubtitle, onBackPressed, onOptionsItemSelected and the rest keep their signatures and results. In two-pane mode each pane has its own pathView and model, so a tap only moves the pane it belongs to. The existing comments on the reversal and on the highlight offset are still accurate, since the string and the final span are built as before.

A test should check the spans on "/b/c" for root /a and pending /a/b/c. It should find exactly two ClickableSpans, at 0..1 and 1..2, and calling their onClick should make model.setFile receive /a and /a/b. It should also check that the highlight span still covers 3..4, and that a bare "/" path carries no ClickableSpan.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,12 +119,17 @@
             final DirectoryScanTask listing = model.pendingTask;
             VirtualFile file = listing != null ? listing.directory : null;
             final ArrayList<String> names = new ArrayList<>();
+            // The directory behind each name, kept in the same order as names.
+            final ArrayList<VirtualFile> dirs = new ArrayList<>();
             // Collects names leaf first, without the root itself. Root /a with pending /a/b/c
             // gives ["c", "b"].
             while (file != null && !ancestor.equals(file)) {
                 names.add(file.getName());
+                dirs.add(file);
                 file = file.getParent();
             }
+            // The root only gets a link when the pending directory lies below it.
+            final boolean linkRoot = ! dirs.isEmpty();
             // If the pending directory is missing or equals the root, a single empty name produces
             // just "/".
             if (names.isEmpty()) names.add("");
@@ -129,9 +137,18 @@
             String last = "";
             // Removing from the end reverses the order, so ["c", "b"] becomes "/b/c".
             while (! names.isEmpty()) {
-                last = names.remove(names.size() - 1);
+                final int index = names.size() - 1;
+                last = names.remove(index);
+                // dirs is empty only for the bare "/" path, where names holds just "".
+                final VirtualFile dir = dirs.isEmpty() ? null : dirs.remove(index);
+                final int segmentStart = builder.length() + 1;
                 builder.append("/").append(last);
+                // Every segment but the last opens its directory when tapped; the last one is the
+                // directory already shown.
+                if (! names.isEmpty()) builder.setSpan(linkTo(dir), segmentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The leading "/" stands for the root and opens it.
+            if (linkRoot) builder.setSpan(linkTo(ancestor), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The "" added above is this same interned literal, so only the bare "/" path skips
             // the highlight.
             if (last != "") {
@@ -144,6 +161,25 @@
             text = builder;
         }
         pathView.setText(text);
+    }
+
+    /**
+     * A path segment that opens its directory when tapped, the same way a folder row does.
+     */
+    private ClickableSpan linkTo(final VirtualFile dir) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                postVisibility(true);
+                model.setFile(dir);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the path's own colour and leaves out the link underline.
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -299,6 +335,8 @@
         list.keyProvider = new ScrollController(3);
         list.setHasStableIds(true);
         pathView = view.findViewById(R.id.list_path_view);
+        // Lets the path segments built in onViewReady receive taps.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         recyclerView.setAdapter(adapter);
         FastScroller.attachTo(recyclerView);
         model = (FileInfoLoader) ((MainActivity) getActivity()).getVolumeModel(getFsIndex(), (byte) 0);
